The preferences wrapper only reads and writes boolean, int, long and string values. SharedPreferences can also store floats and sets of strings, but code going through this singleton cannot. It has to encode such values into strings itself or open the preferences file some other way. That second route skips the initialisation guard and the locking the wrapper provides.

Float and string-set values should be readable and writable in the same way as the existing types, with the same rules:
- Defaults are returned before initialisation and for a null key.
- Writes commit synchronously.
- A null set deletes the key, just as a null string does.

Callers should also be able to change a set they get back, or one they have stored, without corrupting what is saved.

Today the class exposes paired getters and putters for four value types. Each getter returns the caller's default when prefs is still null, and most also do so when the key is null. Each putter returns quietly in those same cases and otherwise commits at once. The header comment states that the wrapper covers boolean, int, long and string values. That matches the code, but it leaves out two types the underlying SharedPreferences supports: float and Set<String>. A caller who wants to keep a scale factor or a list of tags has to turn it into a string or an int and parse it back. The alternative is to call getSharedPreferences directly, which loses the "returns defaults until initContext has run" behaviour and the synchronisation on the single instance.

The float pair is a straight copy of the int pattern. The getter checks prefs and key and then calls prefs.getFloat(key, fDef). The putter uses a temporary editor from prefs.edit() and commits it, as putInt and putString already do. I choose the temporary editor over the shared editor field because that is what the newer-looking putters use. It also keeps the new method independent of whatever the shared editor may hold.

The string set needs more care. The SharedPreferences contract says that the set returned by getStringSet must not be modified, because it is the instance held in memory by the preferences. It also says that a set passed to putStringSet should not be changed afterwards. Passing those references straight through would let a caller corrupt stored state by adding an element to a set they believe they own. So the getter asks for the stored value with a null default. If nothing is stored it returns the caller's default untouched; otherwise it returns a fresh HashSet copy. The putter stores a HashSet copy of the argument. I considered wrapping the result with Collections.unmodifiableSet instead. That would throw at the caller on the first add, and a plain copy is friendlier and costs very little for the small sets that preferences hold. I write new HashSet<String>(...) with explicit type arguments rather than the diamond, so the code does not assume a newer source level than the file already relies on.

A null set passed to the putter follows putString's precedent: it calls remove(key) instead of storing anything. The reentrant lock makes that call safe here just as it does in putString. This keeps "null means absent" consistent across the nullable types. After such a call, the getter returns whatever default the caller supplies.

The two new types also need java.util.HashSet and java.util.Set, so the imports grow. The header comment has to list the added types, and its wording about defaults, locking and synchronous commits stays true for the new methods because they follow the same rules.

Some examples. Today, storing 1.5f under "scale" is impossible through this class, and the nearest route is putString("scale", "1.5") plus manual parsing. Afterwards, putFloat("scale", 1.5f) followed by getFloat("scale", 1.0f) gives 1.5f. Before initContext has run, getFloat("scale", 1.0f) gives 1.0f and putFloat does nothing. For sets, suppose a caller stores {"a", "b"} under "tags" and then adds "c" to their own set. A later getStringSet("tags", null) still yields exactly {"a", "b"}. Adding "d" to that returned copy leaves the stored value unchanged. putStringSet("tags", null) deletes "tags", and getStringSet("tags", someDefault) then returns someDefault itself.

Nothing existing changes. The current getters, putters and initContext keep their signatures and results, so the engine's initContext(appContext) call behaves exactly as before. A key already written with a different type will raise the same ClassCastException from SharedPreferences that a mismatched getInt or getLong would today. I am not adding special handling for that here.

Tests should cover several cases:
- A float round-trip, plus the float default before initialisation and for a null key.
- A string-set round-trip.
- Changing the set that was passed in, and the set that was returned, does not alter what a later read gives.
- A null set removes the key.
- When no set is stored, the getter returns the caller's own default instance rather than a copy.

@@ -1,14 +1,17 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton for reading and writing
- * boolean, int, long and string values. initContext must run first: until it loads the
- * preferences, every getter returns the caller's default and every put or remove does nothing. All
- * public methods synchronize on the single instance, so calls from different threads run one at a
- * time, and each write commits synchronously before returning.
+ * boolean, int, long, float, string and string-set values. initContext must run first: until it
+ * loads the preferences, every getter returns the caller's default and every put or remove does
+ * nothing. All public methods synchronize on the single instance, so calls from different threads
+ * run one at a time, and each write commits synchronously before returning.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsManager {
 
@@ -85,6 +88,34 @@
         return prefs.getString(key, sDef);
     }
 
+    public synchronized float getFloat(String key, float fDef) {
+        if (prefs == null) {
+            return fDef;
+        }
+        if (key == null) {
+            return fDef;
+        }
+        return prefs.getFloat(key, fDef);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely; when nothing is stored
+     * the caller's own default is returned as is.
+     */
+    public synchronized Set<String> getStringSet(String key, Set<String> setDef) {
+        if (prefs == null) {
+            return setDef;
+        }
+        if (key == null) {
+            return setDef;
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return setDef;
+        }
+        return new HashSet<String>(stored);
+    }
+
     /**
      * Always returns true, whether or not this call or an earlier one loaded the preferences.
      */
@@ -153,4 +184,36 @@
             editor_tmp.commit();
         }
     }
+
+    public synchronized void putFloat(String key, float fValue) {
+        if (prefs == null) {
+            return;
+        }
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor_tmp = prefs.edit();
+        editor_tmp.putFloat(key, fValue);
+        editor_tmp.commit();
+    }
+
+    /**
+     * Like putString, a null set deletes the key. The set is copied, so later changes by the
+     * caller do not reach the stored value.
+     */
+    public synchronized void putStringSet(String key, Set<String> setValue) {
+        if (prefs == null) {
+            return;
+        }
+        if (key == null) {
+            return;
+        }
+        if (setValue == null) {
+            remove(key);
+        } else {
+            SharedPreferences.Editor editor_tmp = prefs.edit();
+            editor_tmp.putStringSet(key, new HashSet<String>(setValue));
+            editor_tmp.commit();
+        }
+    }
 }
